The device details list pairs each row's label with its value only by number. The labels sit in one ordered list, the values in a separate chain of position checks, and a comment asks whoever edits them to keep the two in step. Inserting or moving a row in one place silently puts values beside the wrong labels, and a label without a matching value shows whatever text its view already held. Each row should have one identity that ties label, value and order together, and a row without a value should fail clearly. The eight rows must keep their current order and texts.

The adapter describes its rows twice. The constructor fills leftTxts with eight strings in display order, and getView then compares position with the literals 0 to 7 to decide what goes into rightTxt. Nothing in the code connects the two. The only link is the comment on leftTxts, which says that index i must match the value branch for position i. That is a rule for people, and neither the compiler nor the running program checks it.

The two halves do agree today. Position 0 has the id label and shows getDeviceID(), position 2 has the screen size label and shows width and height, and position 7 has the version label and shows getVersion(). So I have no wrong output to repair. What I want to remove is the way an ordinary change to this list goes wrong, because adding or moving a detail row is the most likely thing anyone does here next.

Suppose someone inserts a new label at index 3 and forgets the chain. The online label moves to index 4, where the branch writes the network type. Every later label is off by one in the same way, and the version value appears beside the space label. The version label itself lands at position 8, which has no branch at all. The chain has no final else, so rightTxt keeps the text it already had, and in a list that reuses its row views that can be a value from a different row. All of it compiles and none of it throws.

The cause is that a row has no name of its own, only a number that means one thing in the array and has to mean the same thing in the chain. I therefore give rows a type: a private enum, InfoRow, whose constants stand in display order and each carry the resource id of their label. The adapter keeps the result of InfoRow.values() in rows, the constructor builds leftTxts by walking that array, and getView looks up rows[position] and switches on the constant.

Order then lives in a single place. Moving the SPACE constant above RUN moves the label, because leftTxts is filled from the same sequence, and it moves the value, because the case is chosen by constant and not by number. Adding a row takes a constant and a case, and neither needs any counting. The number of labels follows from the number of constants as well.

I considered giving every constant its own method body that fills in the value, which would make the compiler insist on a value for each row. It is a fair design, but it means eight small class bodies, each handed the text view, the model and the context, to hold what is mostly one call apiece. A switch keeps the value code in getView, where holder, model and context are already at hand. The price is that a forgotten case is found at run time, so the default branch throws an IllegalStateException naming the row. That is loud the first time the new row is drawn, whereas today's outcome is a plausible but wrong text.

Replacing the literals with int constants would be smaller, but the array order and the constant values would still have to be kept in step by hand, which is the same weakness with nicer names. Turning every value into a String first and storing the strings in a parallel array would tie the values to the moment they were computed. Since setData can swap the model later, values should go on being read when a row is drawn.

I keep each setText call with exactly the argument it has now. TextView accepts both text and a resource id there, so passing the same expression keeps the same overload without my having to assume anything about what the model's getters return. The run row still compares getOnlineString() with "d_PowerOn" exactly, and the comment explaining that goes along with it, as does the one about the asterisk.

Two inputs show that the results hold. For position 2 with a width of 128 and a height of 64, the present chain reaches position==2 and sets "128*64"; afterwards rows[2] is SCREEN_SIZE and its case sets "128*64". For position 5 with an online string of "d_PowerOn", the chain picks R.string.noDevice, and so does the RUN case; with "D_POWERON" both pick R.string.offDevice. The labels also match: index 5 is web_card_status_run before and after.

Positions outside the list need no new handling. The label line just above the value code indexes leftTxts with the same position, and rows has the same length, so a bad position already fails there before the lookup is reached. The default branch cannot be reached with the eight constants as they stand, so it changes nothing anyone sees now. Labels are still resolved once, in the constructor, so the moment at which the string resources are read does not move either.

The device info screen creates the adapter with itself and a device model and later passes a model to setData. Both calls stay valid, since the constructor keeps its parameters and setData is left alone. InfoRow is private, so no other class can come to depend on it. Two comments do have to change, because they would become false: the opening one, which says that values are picked by position, and the one on leftTxts, which states the matching rule that no longer exists.

A test should pin the whole table. With a model whose fields all differ, it would draw positions 0 to 7 and check label and value together for each, since checking them separately would miss exactly the mismatch at issue. It should cover both the online and offline texts, and a run row with "d_PowerOn" and with some other string. One more useful case draws a row into a view previously used for another position and checks that the value is replaced. Such a test probably needs an Android environment, because the rows depend on real views and string resources.

@@ -1,7 +1,8 @@
 /*
- * Shows one device's details as a fixed list of eight label/value rows. Labels come from string
- * resources resolved once in the constructor. getView picks each row's value by its position from
- * whichever DeviceDetailModel is current, so setData changes what rows drawn afterwards show.
+ * Shows one device's details as a fixed list of eight label/value rows, declared in display order
+ * by InfoRow. Labels come from string resources resolved once in the constructor. getView picks
+ * each row's value by its InfoRow constant from whichever DeviceDetailModel is current, so setData
+ * changes what rows drawn afterwards show.
  */
 package cn.fenvinor.huiduapp.common;
 
@@ -20,8 +21,11 @@
 	
 	private Context context;
 	/**
-	 * Row labels in display order. The array's length fixes the row count, and index i must match
-	 * the value branch for position i in getView.
+	 * The rows in display order; a list position is an index into this array.
+	 */
+	private final InfoRow[] rows = InfoRow.values();
+	/**
+	 * Label texts, one for each entry of rows and in the same order.
 	 */
 	private String[] leftTxts = null;
 	private DeviceDetailModel model;
@@ -29,15 +33,10 @@
 	public DeviceInfoAdapter(Context context, DeviceDetailModel model) {
 		super();
 		this.context = context;
-		this.leftTxts = new String[]{
-			    context.getString(R.string.web_card_status_id),
-				context.getString(R.string.web_card_status_name),
-				context.getString(R.string.web_card_status_screen_size),
-				context.getString(R.string.web_card_status_online),
-				context.getString(R.string.web_card_status_network),
-				context.getString(R.string.web_card_status_run),
-				context.getString(R.string.web_card_status_space),
-				context.getString(R.string.web_card_status_version) };
+		this.leftTxts = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			leftTxts[i] = context.getString(rows[i].labelId);
+		}
 		this.model = model;
 	}
 	
@@ -90,30 +89,63 @@
 
 		holder.leftTxt.setText(leftTxts[position]);
 		
-		if(position==0){
+		InfoRow row = rows[position];
+		switch (row) {
+		case ID:
 			holder.rightTxt.setText(model.getDeviceID());
-		}else if(position==1){
+			break;
+		case NAME:
 			holder.rightTxt.setText(model.getDeviceName());
-		}else if(position==2){
+			break;
+		case SCREEN_SIZE:
 			// Joins width and height with an asterisk, e.g. 128 and 64 give "128*64".
 			holder.rightTxt.setText(model.getWidth() + "*" + model.getHeight());
-		}else if(position==3){
+			break;
+		case ONLINE:
 			holder.rightTxt.setText(model.isOnlineStatus()?context.getString(R.string.online):context.getString(R.string.offline));
-		}else if(position==4){
+			break;
+		case NETWORK:
 			holder.rightTxt.setText(InternetAccess.getNetworkType(model.getInternetAccess(), context));
-		}else if(position==5){
+			break;
+		case RUN:
 			// Only an online string exactly equal to "d_PowerOn" picks the first string; any other
 			// value, including a different letter case, picks the second.
 			holder.rightTxt.setText(model.getOnlineString().equals("d_PowerOn")?context.getString(R.string.noDevice):context.getString(R.string.offDevice));
-		}else if(position==6){
+			break;
+		case SPACE:
 			holder.rightTxt.setText(model.getDeviceFreeSpaceSize());
-		}else if(position==7){
+			break;
+		case VERSION:
 			holder.rightTxt.setText(model.getVersion());
+			break;
+		default:
+			throw new IllegalStateException("No value for row " + row);
 		}
 
 		// 设置当前所使用的图层类型为：软件图层
 		holder.dottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		return convertView;
+	}
+
+	/**
+	 * The rows in display order. Moving a constant moves its label and its value together; a new
+	 * constant also needs a case in getView, which throws for a row it has no value for.
+	 */
+	private enum InfoRow {
+		ID(R.string.web_card_status_id),
+		NAME(R.string.web_card_status_name),
+		SCREEN_SIZE(R.string.web_card_status_screen_size),
+		ONLINE(R.string.web_card_status_online),
+		NETWORK(R.string.web_card_status_network),
+		RUN(R.string.web_card_status_run),
+		SPACE(R.string.web_card_status_space),
+		VERSION(R.string.web_card_status_version);
+
+		final int labelId;
+
+		InfoRow(int labelId) {
+			this.labelId = labelId;
+		}
 	}
 
 	static class ViewHolder {
